The JMS interceptor adapter only copes with object messages. Every message hook casts the message straight to ObjectMessage, so any text message sent through the mock broker fails with a bare ClassCastException before the comms interceptor hears about it. Text messages are a normal JMS message type, and tests that use them cannot observe that traffic. The adapter should also report text messages, passing their text as the payload, in all three hooks. Any other message type should still be refused, but with an error that names the unsupported message class.

Each of the three message hooks, preMessageSendAtProducer, postMessageSendAtBroker and preMessageReceiveAtConsumer, does the same thing first. It reads the destination name and the sender id property, collects the properties with extractProperties, and then takes the payload with ((ObjectMessage)msg).getObject(). The comment in the producer hook already admits the consequence: any other Message type ends in a ClassCastException before the delegate is reached. The cause is that the payload step has one hard-coded shape, and that shape is written out three times.

The delegate is typed on Serializable payloads, and a String is Serializable. A TextMessage's body therefore fits the existing delegate calls with no change on the CommsInterceptor side. That is why I am adding text support and not reworking the delegate contract. Other body types are a different matter. Reading a BytesMessage or StreamMessage consumes the body, and on the producer side it would be in write-only mode, so I am leaving those unsupported.

I want a single private helper, extractPayload, that sits next to extractProperties and follows its pattern: it takes the Message and declares JMSException. It checks ObjectMessage first and returns getObject(), which keeps today's behaviour for every message that works now. It then checks TextMessage and returns getText(). Everything else gets an IllegalArgumentException whose text includes the message's class name. The three hooks call the helper in place of the cast, so all three gain the same support at once and cannot drift apart. Putting instanceof checks inline in each hook would triple the branching, and the hooks are already near copies of each other.

The other changes follow from that. The import for javax.jms.TextMessage is needed. The producer-hook comment about the cast becomes false and has to describe the new rule. The hooks' catch blocks stay as they are. getText and getObject both throw JMSException, which the existing catch wraps through Throwables.propagate. The IllegalArgumentException is unchecked and passes straight through, just as the ClassCastException does today. The order of work in each hook does not change. The sender id and properties are still read before the payload, so for an unsupported type the failure still happens before any delegate call, only with a clearer exception type and message.

Some examples. Take a TextMessage with text "hello", sender property "s1", sent to a producer whose destination is monterey.actor.a1. Today the hook throws ClassCastException and the delegate sees nothing. With the helper, the delegate gets preMessageSendAtProducer with a reference to s1, a reference to a1, the payload "hello" and the property map. The same message delivered to a consumer on monterey.topic.prices reaches preMessageReceiveAtConsumer with topic name "prices", the receiver built from the connection's client id, and payload "hello". An ObjectMessage carrying an Integer 5 gives 5 exactly as before.

There are some edge cases. A TextMessage whose text was never set returns null from getText(), so the delegate gets a null payload. That matches what an ObjectMessage with no object already produces. If a mock class implements both interfaces, the ObjectMessage branch wins, which preserves current results. A null message used to fail with a NullPointerException from getStringProperty long before the cast, and it still does, so the helper never sees null from these hooks.

The change callers would notice is the exception for unsupported types. It is now IllegalArgumentException where it was ClassCastException. I think that is acceptable, because nothing could usefully catch the old failure and the new message says what went wrong. MockBroker builds the adapter from a CommsInterceptor, and that construction is unaffected. The constructor and all public signatures stay the same.

A test should send a TextMessage through each of the three hooks, to both an actor destination and a topic destination, and assert that the delegate receives the text as the payload along with the expected sender, destination and properties. A second test should confirm that ObjectMessage payloads still arrive unchanged. A third should pass a message of another type, such as a BytesMessage, and assert an IllegalArgumentException whose message contains that class name, with no delegate call recorded.

@@ -19,6 +19,7 @@
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
+import javax.jms.TextMessage;
 
 import monterey.actor.ActorRef;
 import monterey.venue.management.BasicActorRef;
@@ -66,9 +67,9 @@
             String senderId = msg.getStringProperty("JMS_monterey_senderId");
             ActorRef senderRef = new BasicActorRef(senderId);
             Map<String, Object> properties = extractProperties(msg);
-            // The cast requires every message seen here to be an ObjectMessage; any other Message
-            // type ends in a ClassCastException before the delegate is reached.
-            Serializable payload = ((ObjectMessage)msg).getObject();
+            // The payload is the object of an ObjectMessage or the text of a TextMessage; any other
+            // Message type ends in an IllegalArgumentException before the delegate is reached.
+            Serializable payload = extractPayload(msg);
             
             // A destination with neither prefix produces no delegate call.
             if (isActorDestination(destinationId)) {
@@ -96,7 +97,7 @@
             String senderId = msg.getStringProperty("JMS_monterey_senderId");
             ActorRef senderRef = new BasicActorRef(senderId);
             Map<String, Object> properties = extractProperties(msg);
-            Serializable payload = ((ObjectMessage)msg).getObject();
+            Serializable payload = extractPayload(msg);
             
             if (isActorDestination(destinationId)) {
                 ActorRef destinationRef = destinationToActorRef(destinationId);
@@ -119,7 +120,7 @@
             String senderId = msg.getStringProperty("JMS_monterey_senderId");
             ActorRef senderRef = new BasicActorRef(senderId);
             Map<String, Object> properties = extractProperties(msg);
-            Serializable payload = ((ObjectMessage)msg).getObject();
+            Serializable payload = extractPayload(msg);
             
             if (isActorDestination(destinationId)) {
                 ActorRef destinationRef = destinationToActorRef(destinationId);
@@ -153,6 +154,21 @@
         return properties;
     }
     
+    /**
+     * Unwraps the body of a message into the payload passed to the delegate. An ObjectMessage gives
+     * its object and a TextMessage gives its text, which is a Serializable String. Any other message
+     * type is rejected with an IllegalArgumentException naming its class.
+     */
+    private Serializable extractPayload(Message msg) throws JMSException {
+        if (msg instanceof ObjectMessage) {
+            return ((ObjectMessage)msg).getObject();
+        } else if (msg instanceof TextMessage) {
+            return ((TextMessage)msg).getText();
+        } else {
+            throw new IllegalArgumentException("Unsupported message type for interception: "+msg.getClass().getName());
+        }
+    }
+    
     private boolean isActorDestination(String rawName) {
         return rawName.startsWith("monterey.actor.");
     }
